In edit mode on the self-created words screen, the view model only tells the screen whether every word is selected. One word ticked and ten words ticked out of twenty look the same, so the user gets no sense of how much a deletion is about to remove. The screen should be able to observe how many of the words currently on display are selected. That number should follow single taps, select-all, leaving edit mode and any newly published list. Existing selection behaviour and the select-all flag should stay as they are.

The selection state offered to the screen today is a single boolean, `allItemSelected`. `selectItem` flips `uiIsSelected` on the tapped item, and `selectAll` gives every item the opposite of the flag and then flips the flag. None of this says how many items are ticked. A layout that wants to show "3 selected" near a delete button would have to walk the list itself and guess when to do so, because a tap changes an item in place.

With three unselected words on display, the first and second taps both leave `allItemSelected` at false, so an observer cannot tell zero, one or two selected words apart. Only the third tap turns the flag to true. With the count in place, the same taps publish 1, 2 and 3 through `selectedWordCount`, while the flag goes through exactly the same values as before.

The number has two sources of change, and they need different handling. Toggles mutate items inside a list that stays the same object, so nothing announces them and the methods that toggle have to ask for a recount. A new list, on the other hand, arrives through `pageListData`. Loading and deletion probably both go that way, and the fragment that uses this view model may well publish a narrowed list of its own, which I would still want to check. I therefore make the count a `MediatorLiveData` with `pageListData` as its source, so any publication triggers a recount no matter who made it. Calling the recount by hand at each publication would be easy to forget at the next one added.

I count from `pageListData` and not from a running total that goes up and down with each tap. A running total drifts as soon as a list is replaced or an item is changed elsewhere, whereas recounting a list of personal words is cheap. It also means the number describes what is on display. If the published value is missing, the count falls back to 0.

Leaving edit mode and selecting everything both do the same thing, setting `uiIsSelected` on all items to one value. Each would now also need the recount, so I put the loop and the recount together in `markAllItems` and call it from both. In `selectAll` I read the opposite of the flag once, apply it to the items and then store it. Nothing in the loop touches the flag, so the result equals the present one: with the flag at false and three words, all three become selected, the count becomes 3 and the flag becomes true. Calling it again gives 0 and false.

An empty list deserves a thought. `selectAll` on an empty page still flips the flag, as it does now, and the count stays 0. The two values can therefore disagree there, and I leave that alone because the flag's meaning is not what is being asked for. The count is the more honest signal for a delete button in that case.

A mediator follows its source only while something observes it. For a screen that observes the count this is what I want: when it becomes active again it catches up with the latest list. Code that merely reads the value without observing could see an old number after a reload, so the property comment says it is meant to be observed. I create it with `by lazy`, as `canBeEdited` is, and the recount assigns only when the number differs, so republishing the same list for a redraw does not wake the label for nothing.

A test should observe `selectedWordCount`, publish three unselected words and check 0, then tap two and expect 2 with `allItemSelected` still false. It should untap one and expect 1, call `selectAll` and expect 3 with the flag true, then leave edit mode and expect 0. Publishing a shorter list while some words are ticked should give the count of that list alone, and publishing an empty one should give 0.

@@ -11,6 +11,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tordatix.base.activity.LifeActivity
@@ -67,6 +68,18 @@
 
     override val allItemSelected = MutableLiveData(false)
     override val canBeEdited by lazy { MutableLiveData(false) }
+
+    /**
+     * Number of selected words in the list on display. It is meant to be observed: newly published
+     * lists are only followed while there is an active observer.
+     */
+    val selectedWordCount: MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = 0
+            // Covers every replacement of the list, whoever publishes it.
+            addSource(pageListData) { updateSelectedWordCount() }
+        }
+    }
 
     // 优先复用自身或当前 LifeActivity 中已有的代理，否则反射创建并加入代理列表
     private inline fun <reified T : Any> findOrCreateDelegate(): T {
@@ -239,6 +252,7 @@
 
     override fun selectItem(item: ItemSelected) {
         item.uiIsSelected = !item.uiIsSelected
+        updateSelectedWordCount()
         (pageListData.value as? ArrayList<ItemSelected>)?.let {
             // `all` returns true on an empty list, so an empty page reports everything as
             // selected.
@@ -251,11 +265,7 @@
         canBeEdited.value = canBeEdited.value != true
         // Leaving edit mode clears every selection and the select-all flag.
         if (canBeEdited.value == false) {
-            (pageListData.value as? ArrayList<ItemSelected>)?.let {
-                it.forEach {
-                    it.uiIsSelected = false
-                }
-            }
+            markAllItems(false)
             allItemSelected.value = false
         }
     }
@@ -273,15 +283,26 @@
     }
 
 
+    // Selection changes items in place, so the count has to be refreshed explicitly after it.
+    private fun updateSelectedWordCount() {
+        val count = (pageListData.value as? List<ItemSelected>)?.count { it.uiIsSelected } ?: 0
+        // Republishing the same list for a redraw should not notify observers of the count.
+        if (selectedWordCount.value != count) selectedWordCount.value = count
+    }
+
+    private fun markAllItems(selected: Boolean) {
+        (pageListData.value as? ArrayList<ItemSelected>)?.forEach {
+            it.uiIsSelected = selected
+        }
+        updateSelectedWordCount()
+    }
+
     override fun selectAll() {
-        (pageListData.value as? ArrayList<ItemSelected>)?.let {
-            it.forEach {
-                // Each item takes the opposite of the current select-all flag, e.g. with the flag
-                // false every item becomes selected and the flag then becomes true.
-                it.uiIsSelected = allItemSelected.value != true
-            }
-        }
-        allItemSelected.value = allItemSelected.value != true
+        // Each item takes the opposite of the current select-all flag, e.g. with the flag false
+        // every item becomes selected and the flag then becomes true.
+        val selected = allItemSelected.value != true
+        markAllItems(selected)
+        allItemSelected.value = selected
     }
 
     override fun validateSelectedData(data: List<ItemSelected>): List<ItemSelected>? {
